The measurement carries a weight change and a body-fat change, but nothing in the class can ever fill them. Both start at the invalid marker (-1000) and have getters only, so every screen that wants to show "−0.6 kg since last time" has to do its own subtraction and decide for itself what counts as an invalid reading. The entity should be able to work out both changes against an earlier measurement. It should report whether a usable change exists, and it should go back to the invalid state on request. Readings that are missing or were cleared must not produce a change.

Right now weight_change and fat_change are private floats initialised to INVALID_DATA, which is -1000. getWeight_change and getFat_change return them, but the class has no setter and no method that assigns them. So every instance reports -1000 for both for as long as it lives. The doc comment over the fields already describes them as starting at INVALID_DATA "until the fields are changed", and no way exists to change them. The gap is real: the class has a slot for a derived value it never derives.

The class already derives values in two other places. The muscle and water setters recompute protein_race, and the two-argument setBmi computes BMI with NumUtils.round. A change against a previous reading belongs with those. It needs two measurements, though, so it cannot be a plain setter. I want a method that takes the earlier BodyIndexEntity and fills both changes from it.

I considered adding public setters for weight_change and fat_change and leaving the arithmetic to callers. That keeps the class dumb, but it is exactly the duplication I want to remove. Each caller would pick its own rule for invalid readings and its own rounding. I also considered computing the change inside setWeight and setBody_fat. That fails because the setters have no earlier measurement to compare against.

I settle on setChangeFrom(BodyIndexEntity previous). It writes this measurement minus the previous one into weight_change, and does the same for fat_change from body_fat. Each subtraction goes through a small private static helper, changeBetween. The helper returns INVALID_DATA when either value is not positive, and otherwise rounds the difference half up with NumUtils.round. That is the same call and rounding mode setBmi uses, so I add no new dependency. BigDecimal is already imported for that call.

The positivity check matters because of how invalid readings look in this class. empty() sets weight, body_fat and muscle_race to -1, and a fresh instance has zeros. Neither is a real reading. Subtracting either would give a believable but meaningless change, such as 70.4 minus -1 giving 71.4. With "not positive means no reading", both the emptied state and the untouched state yield INVALID_DATA. The two changes are judged separately. A scale that reports weight but no fat gets a weight change while fat_change stays at the marker. A null previous also gives the marker for both. Rather than throwing, it clears them, since "no earlier measurement" is an ordinary case for a user's first weigh-in.

For the rounding scale I add a private constant CHANGE_SCALE of 2, next to INVALID_DATA. BMI is rounded to one decimal, but weights from some scales carry two. Cutting a change to one decimal could show 0.0 for a real 0.05 kg difference. The rounding is still needed: 70.4f minus 71.0f in float arithmetic is about -0.5999985, not -0.6. The constant is private, so it adds nothing to what other code can depend on.

Two small companions round this out. hasWeight_change and hasFat_change return whether each field differs from INVALID_DATA, so callers stop comparing against -1000 themselves. clearChange puts both back to INVALID_DATA, and setChangeFrom also uses it for the null case. Comparing a float field with the int constant is exact here, because -1000 is exactly representable and the field is only ever assigned that constant or a rounded difference. A real difference of exactly -1000 kg or percent cannot happen.

Here are two examples. Take a current weight of 70.4 and fat of 22.1, and a previous weight of 71.0 and fat of 22.5. Today getWeight_change and getFat_change both return -1000 regardless. After setChangeFrom(previous) they return -0.6 and -0.4, and both has-methods report true. If the current object instead went through empty(), its weight and fat are -1. Then setChangeFrom gives -1000 for both and the has-methods report false. If only the previous fat is 0, the weight change is still computed and fat_change stays at -1000.

The rest stays as it is. The constructor and setters are not touched, and neither is empty(). Its doc comment saying it leaves every other field alone is still true, so an emptied entity keeps whatever changes it held until clearChange or setChangeFrom runs. toJsonObject does not send the changes, and I leave the upload keys alone because the server format may depend on them. clone already copies primitive fields, so the changes carry over into copies. The static constant does not affect serialization, since serialVersionUID is declared explicitly. The only comment that becomes false is the one over the fields, which I reword to name setChangeFrom and clearChange.

A test should pin down several cases: the 70.4/71.0 case giving exactly -0.6 after rounding, the null-previous case, the emptied-current case, and a mixed case where only one of the two changes is valid. It should also check that a positive change keeps its sign, and that clearChange after a computed change makes both has-methods false again. Negative rounding should come out symmetric. That is probably so, given that NumUtils.round takes a BigDecimal rounding mode, but it still has to be checked.

@@ -161,8 +161,12 @@
 	private float avg;
 	public static final int INVALID_DATA = -1000;
 	/**
+	 * Number of decimals kept when weight_change and fat_change are computed by setChangeFrom.
+	 */
+	private static final int CHANGE_SCALE = 2;
+	/**
 	 * weight_change and fat_change start at INVALID_DATA (-1000), which their getters return until
-	 * the fields are changed.
+	 * setChangeFrom fills them, and again after clearChange resets them.
 	 */
 	private float weight_change = INVALID_DATA;
 	private float fat_change = INVALID_DATA;
@@ -213,6 +217,18 @@
 	}
 	public float getFat_change() {
 		return fat_change;
+	}
+	/**
+	 * True once weight_change holds a computed difference instead of INVALID_DATA.
+	 */
+	public boolean hasWeight_change() {
+		return weight_change != INVALID_DATA;
+	}
+	/**
+	 * True once fat_change holds a computed difference instead of INVALID_DATA.
+	 */
+	public boolean hasFat_change() {
+		return fat_change != INVALID_DATA;
 	}
 	
 	public long getServer_time() {
@@ -427,11 +443,38 @@
 		body_fat=-1;
 		muscle_race=-1;
 	}
+	/**
+	 * Fills weight_change and fat_change with this measurement minus the previous one, rounded half
+	 * up to CHANGE_SCALE decimals. Each change stays INVALID_DATA when previous is null or when
+	 * either of its two readings is not positive, which covers the -1 left by empty(). For example,
+	 * a weight of 70.4 after 71.0 gives a weight_change of -0.6.
+	 */
+	public void setChangeFrom(BodyIndexEntity previous) {
+		if (previous == null) {
+			clearChange();
+			return;
+		}
+		weight_change = changeBetween(weight, previous.weight);
+		fat_change = changeBetween(body_fat, previous.body_fat);
+	}
+	/**
+	 * Puts weight_change and fat_change back to INVALID_DATA.
+	 */
+	public void clearChange() {
+		weight_change = INVALID_DATA;
+		fat_change = INVALID_DATA;
+	}
 	public float getAvg() {
 		return avg;
 	}
 	public void setAvg(float avg) {
 		this.avg = avg;
+	}
+	private static float changeBetween(float current, float previous) {
+		if (current <= 0 || previous <= 0) {
+			return INVALID_DATA;
+		}
+		return NumUtils.round(current - previous, CHANGE_SCALE, BigDecimal.ROUND_HALF_UP);
 	}
 
 	/**
